When a reply is sent in a conversation that already has a session summary row, that row in the database keeps pointing at the older message, with its old time and content. Only the in-memory session list switches to the new reply, and even there the session stays where it was instead of moving to the top. After a reload the session list shows stale summaries in a different order from the one just displayed. Every reply should make its session's stored summary describe that reply and bring the session to the head of the loaded list. Notification-type messages stay outside the summary row, as today.

The task has two halves. DoingDB writes the reply and deals with the session's main row. DBDone mirrors the same state into memory. Today the two halves disagree whenever the session already has a main row.

In DoingDB, for every type except Message.TYPE_NOTIFICATION, the code queries "main" for the session. If the cursor is empty it inserts a row with id, type, person_id, session_id, content, time, status and owner, so the row describes this reply. If a row exists, the code only reads its owner into owner_id and leaves every other column alone. The stored summary then keeps the id, type, content and time of whatever message created it.

DBDone builds a Main with main.id = msg.id and the owner, looks for the loaded list entry whose message belongs to the same session, and overwrites that slot with the new Main. So the in-memory summary does move to the reply, but the database row does not. After the lists are rebuilt from the database, the session shows the old message again. If the list is ordered by the row's time, which is probably how it is loaded, the session also falls back to where it was before the reply.

The second half of the problem is position. The in-memory replacement deliberately keeps the entry's index; the comment spells this out with sessions 5 and 7, where a reply in 7 overwrites index 1. A session someone has just replied in is the most recent conversation, and a session with no entry already goes in at the head through InsertRowToHead. A reply in an existing session should land in the same place. Both halves serve one purpose: after a reply, the session summary describes that reply and ranks it first, in storage and in memory alike.

In DoingDB I restructure the block instead of patching the else branch. The query stays the same. I record whether a row exists and read owner from it in that case, then close the cursor. After that I build one ContentValues with id, type, person_id, content (empty string when content is null, as before), time and status. If the row exists I call DBServer.db.update on "main" with the same "session_id=" + session_id selection the query uses. If not, I add session_id and owner and insert as today. The insert therefore writes exactly the columns and values it wrote before; only the existing-row case changes. The update leaves owner untouched, so the comment's rule still holds: DBDone publishes the stored owner, not the caller's owner_id. Engine sets task1.owner_id before running the task, and that value still only matters for a brand-new session.

I considered updating only id and time, but that would leave type and content describing a different message than id. Anything that renders the summary straight from the row, without going through the message cache, would show a mismatched preview. Writing the same column set as the insert keeps the two paths symmetric. Storing the provisional negative id in an existing row is no new risk, because the insert path already stores it for a new session. Whatever later swaps fake ids for server ids probably already handles main rows that carry one, though that is worth checking.

For the in-memory list I keep the existing lookup and its precondition that every entry's message is in the cache. That precondition is a separate concern, and the comment stays accurate about it. Instead of the have flag I record the found index. The code suggests two ways to move the entry: overwrite it and then InsertRowToHead, which would leave a duplicate, or some removal call on the list that I cannot rely on existing. mList is indexed and has a length, so I shift entries found-1 down to 0 each one place down and write the new Main at index 0. The array keeps its length, the old entry for this session is overwritten by the shift, and every other session keeps its relative order. When the found index is 0 the shift loop does nothing and the new Main simply replaces slot 0, which matches today's behaviour for the top session. When nothing is found, InsertRowToHead runs exactly as before. The LIST_OPERATION_CHANGE callback follows unchanged, so observers redraw the whole list either way.

Take the comment's example. The loaded list holds the entry for session 5 at index 0 (say id 120) and session 7 at index 1 (id 88), and both sessions have main rows. A reply in session 7 gets message_id -3 from the Fake counter. Today the main row for session 7 still says id 88 with its old time, and the list becomes [entry 120 for session 5, Main(-3) for session 7]. With the change the row for session 7 says id -3, with this task's time, type and content and its original owner, and the list becomes [Main(-3) for session 7, entry 120 for session 5]. A reply in session 5 instead finds index 0, skips the shift, and yields [Main(new id), entry 88] under both versions.

For a session with no row and no list entry, the behaviour is identical before and after. The row is inserted with owner = the caller's owner_id, and the Main is pushed onto the head. For a notification-type reply the main row is still skipped, and DBDone still updates the loaded list the way it does for other types. The only difference is that an existing entry now moves to the head instead of staying put. The task leaves that case's database handling as it is.

Two comments become false and need rewording. The file header says DoingDB "makes sure the session has a main row"; it now points that row at the reply. DBDone's description should mention that the session moves to the head. The DoingDB comment about leaving the existing row unchanged has to say the row is updated but keeps its owner. The loop comment's example with sessions 5 and 7 must describe the slide to index 0 instead of the overwrite of index 1. The getMessageID contract, the talking-list handling and mLastID are untouched, so Engine's uses of getMessageID, session_id, type and primitive_content behave as before.

A test should pin down several things. First, a reply in a session with an existing main row leaves exactly one row for that session, whose id equals getMessageID(), whose time equals the task's time and whose owner is the pre-existing value, not the task's owner_id. Second, a reply in a session without a row still produces a row with the caller's owner. Third, with a loaded list [s5, s7, s9], a reply in s9 yields [s9, s5, s7] of the same length with no duplicate. Fourth, a reply in s5 leaves the order alone, and a reply in an unlisted session grows the list by one at the head.

@@ -1,8 +1,9 @@
 /*
  * Records a reply the local user sends in a conversation. DoingDB writes it to the database under
- * a provisional negative id and makes sure the session has a main row. DBDone then mirrors the
- * same message into the in-memory message cache and into the loaded session and talking lists, and
- * fires their change callbacks. DBDone reads message_id, content and owner_id as DoingDB left
+ * a provisional negative id and points the session's main row at it, creating the row if needed.
+ * DBDone then mirrors the same message into the in-memory message cache and into the loaded
+ * session and talking lists, moving the session to the head of the session list, and fires their
+ * change callbacks. DBDone reads message_id, content and owner_id as DoingDB left
  * them, so DoingDB must run first.
  */
 package msg.task;
@@ -66,27 +67,33 @@
 
         if (type != Message.TYPE_NOTIFICATION) {
             {
-                // Each session has one main row. If none exists, this reply starts it. Otherwise
-                // the existing row is left unchanged and only its owner is read, so DBDone puts
-                // the stored owner, not the caller's owner_id, into the session list.
+                // Each session has one main row, and it describes the session's newest message.
+                // If none exists, this reply starts it. Otherwise the existing row is pointed at
+                // this reply but keeps its owner, and that owner is read so DBDone puts the
+                // stored owner, not the caller's owner_id, into the session list.
                 Cursor c = DBServer.db.query("main", null, "session_id=" + session_id, null, null, null, null);
-                if (c.getCount() == 0) {
-                    ContentValues cv = new ContentValues();
-                    cv.put("id", message_id);
-                    cv.put("type", type);
-                    cv.put("person_id", person_id);
-                    cv.put("session_id", session_id);
-                    // Stores an empty string when none of the branches above built content.
-                    cv.put("content", content==null?"":JsonUtils.Encode(content));
-                    cv.put("time", time);
-                    cv.put("status", Message.STATUS_NORMAL);
-                    cv.put("owner", owner_id);
-                    DBServer.db.insert("main", null, cv);
-                } else {
+                boolean exists = c.getCount() > 0;
+                if (exists) {
                     c.moveToFirst();
                     owner_id = c.getLong(c.getColumnIndex("owner"));
                 }
                 c.close();
+
+                ContentValues cv = new ContentValues();
+                cv.put("id", message_id);
+                cv.put("type", type);
+                cv.put("person_id", person_id);
+                // Stores an empty string when none of the branches above built content.
+                cv.put("content", content==null?"":JsonUtils.Encode(content));
+                cv.put("time", time);
+                cv.put("status", Message.STATUS_NORMAL);
+                if (exists) {
+                    DBServer.db.update("main", cv, "session_id=" + session_id, null);
+                } else {
+                    cv.put("session_id", session_id);
+                    cv.put("owner", owner_id);
+                    DBServer.db.insert("main", null, cv);
+                }
             }
         }
 
@@ -124,25 +131,32 @@
                 {
                     MainListData mainList = (MainListData)Common.GetSingletonsInstance().mDataFactory.FindData(MainListData.class, null);
                     if (mainList != null) {
-                        boolean have = false;
+                        int found = -1;
                         Main main = new Main();
                         main.id = msg.id;
                         main.owner_id = owner_id;
-                        // Replaces this session's entry in place and keeps its position. With
-                        // entries for sessions 5 and 7, a reply in session 7 overwrites index 1;
-                        // only a session with no entry is added at the head. The lookup needs
-                        // every entry's message to be in the cache already.
+                        // A reply makes its session the most recent one, so the session always
+                        // ends up at the head. With entries for sessions 5 and 7, a reply in
+                        // session 7 slides the entry for 5 down to index 1 and puts the new entry
+                        // at index 0; a session with no entry is added at the head. The lookup
+                        // needs every entry's message to be in the cache already.
                         for (int i = 0; i < mainList.mList.length; i++) {
                             Main temp = (Main)mainList.mList[i];
                             Message m = DBServer.all_messages.get(temp.id);
                             if (DBServer.getMessage(m.id).session_id == session_id) {
-                                mainList.mList[i] = main;
-                                have = true;
+                                found = i;
                                 break;
                             }
                         }
 
-                        if (!have) {
+                        if (found >= 0) {
+                            // Drops the old entry by shifting the ones above it down a place, so
+                            // the list keeps its length and the other sessions keep their order.
+                            for (int j = found; j > 0; j--) {
+                                mainList.mList[j] = mainList.mList[j - 1];
+                            }
+                            mainList.mList[0] = main;
+                        } else {
                             mainList.InsertRowToHead(main);
                         }
                         mainList.InvokeCallback(Data.ERROR_SUCCESSFULL, ListData.LIST_OPERATION_CHANGE, null, null);
